Each tap on a today alert or popup launches another copy of the amen-switch screen, so repeated taps stack duplicates on the back stack. Callers need a way to ask for an already-open screen to be brought forward instead. Existing callers should behave exactly as they do now.

Task 0 in `run` builds an Intent for `AmenSwitchActivity` and sets only the new-task flag, 268435456. It has to, because it starts from `AppContext.context` rather than an activity. With that flag alone, Android still creates a fresh activity instance every time. Every alert and popup listener posts `new StartupTask(0)` from a click handler, so several taps, or taps from different alerts, each push another copy of the same screen. Nothing in the task lets a caller say it would rather reuse the one already running.

I want this as an opt-in, not a change to the default. All current call sites use the single-argument constructor, and some of them may depend on a fresh instance. So the existing `StartupTask(int)` stays. It delegates to a new two-argument constructor with `reuseExisting` set to false. The new constructor stores the flag in a public final field next to `taskId`, and callers choose per post. I also consider a new task id, such as 3. That would collide with the `default` branch, which handles every other id, and it would duplicate the launch code. A boolean that changes only how case 0 builds its Intent is smaller and keeps the id meaning unchanged.

When the flag is set, case 0 adds clear-top and single-top, 67108864 and 536870912, on top of the new-task flag. It uses `addFlags`, so the `setFlags` call and its comment stay as they are. The other cases never read the field, so passing true with ids 1, 2 or any other value has no effect. One thing still needs checking: with single-top, a reused instance receives `onNewIntent` rather than `onCreate`. The activity probably handles that, but it should be confirmed before callers switch over.

For example, `new StartupTask(0)` still produces an Intent with flags 268435456 and always creates a new instance. `new StartupTask(0, true)` produces flags 872415232, so an `AmenSwitchActivity` already on top of its task is reused rather than duplicated. A test should check both flag values and confirm that the one-argument constructor leaves `reuseExisting` false.

@@ -29,8 +29,17 @@
 
   public final int taskId;
 
+  // When true, the task-0 launch brings an existing AmenSwitchActivity to the front instead of
+  // stacking another copy on top of it. Other task ids ignore it.
+  public final boolean reuseExisting;
+
   public StartupTask(int taskId) {
+    this(taskId, false);
+  }
+
+  public StartupTask(int taskId, boolean reuseExisting) {
     this.taskId = taskId;
+    this.reuseExisting = reuseExisting;
   }
 
   @Override
@@ -41,6 +50,10 @@
         Intent intent = new Intent(AppContext.context, AmenSwitchActivity.class);
         // FLAG_ACTIVITY_NEW_TASK
         intent.setFlags(268435456);
+        if (reuseExisting) {
+          // FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP
+          intent.addFlags(67108864 | 536870912);
+        }
         // Launched from a non-activity context, which is why the new-task flag is set above.
         AppContext.context.startActivity(intent);
         break;
